Content tile colours are passed to the cart item exactly as editors type them, so "1A2B3C", "#FFF" or a value with a stray space stays in a form that Android's colour parsing rejects. Hex colours typed without the hash, in three-digit shorthand or with surrounding whitespace should arrive as a hash plus six or eight digits. Any other value must come through exactly as authored.

The four colour arguments of the tile, background, CTA text, CTA and title, each go through ValueUtils.firstNonNull with an empty string as the fallback and land in the CartItem with no further treatment. That covers a missing colour but not one typed in a slightly different notation. Android's Color.parseColor takes a hash followed by six or eight hex digits, or one of a few colour names, and throws IllegalArgumentException for the rest. The code that draws the tile probably uses that parser, though this still has to be checked; either way, one consistent hex form is easier for it to handle.

I want to do this in the mapper, because this is where the authored values become the model and all four colours pass through side by side. Doing it in the views would mean repeating the rule wherever a tile colour is read. I keep the firstNonNull calls as they are and wrap each in a small private helper, toColorValue, so the fallback for a missing colour is still decided in the same spot and the helper never receives null. The argument order does not move, which matters because the constructor matches by position. TileDataMapper keeps calling map with a landing item, and the factory keeps using the no-argument constructor.

The helper trims a working copy, drops one leading hash and checks that exactly three, six or eight hex digits remain. Three digits are doubled one by one, and the result gets its hash back. With a background of "1A2B3C", the present lines hand over "1A2B3C" and the new ones "#1A2B3C". With a title colour of " #fA0 ", the present lines keep the spaces and the shorthand, while the new ones give "#ffAA00". I leave the letter case alone, since the parser does not care about it and changing it would gain nothing.

When the check fails, I return the authored string itself rather than the trimmed copy. An empty string therefore stays empty, "red" stays "red", and a value that makes no sense reaches the consumer just as it does now. Four digits are deliberately left out: web notation puts alpha last and Android puts it first, so expanding them would be a guess. Eight digits only gain a missing hash and are never reordered, which means they continue to be read in Android's order. A well-formed "#1A2B3C" comes out equal to what went in.

A test should pin down the bare six-digit and eight-digit forms, the shorthand with and without a hash, surrounding whitespace, and the pass-through of an empty value, a colour name and a four-digit value. It should also give each of the four colours a different value, so that a swapped argument shows up. The comment at the top of the file describes the mapping as a plain copy, so it needs a sentence about the hex colours.

@@ -2,7 +2,8 @@
  * Copies a landing item's content-tile fields, such as CTA label, text, title, links and colour
  * values, into a CartItem in a single positional constructor call. Each getter is paired with a
  * fallback for ValueUtils.firstNonNull: an empty string for text, a new WebviewOptions for the
- * options and Boolean.FALSE for the embedded-view flag.
+ * options and Boolean.FALSE for the embedded-view flag. Hex colours are also brought into one
+ * notation, a hash followed by six or eight digits.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.aem.tiles;
 
@@ -37,10 +38,10 @@
                 ValueUtils.firstNonNull(landingItemEntity.getHybrisId(), ""),
                 ValueUtils.firstNonNull(landingItemEntity.getLinkPath(), ""),
                 ValueUtils.firstNonNull(landingItemEntity.getEmbeddedView(), Boolean.FALSE).booleanValue(),
-                ValueUtils.firstNonNull(landingItemEntity.getTileBackgroundColor(), ""),
-                ValueUtils.firstNonNull(landingItemEntity.getTileCTATextColor(), ""),
-                ValueUtils.firstNonNull(landingItemEntity.getTileCTAColor(), ""),
-                ValueUtils.firstNonNull(landingItemEntity.getTileTitleColor(), ""),
+                toColorValue(ValueUtils.firstNonNull(landingItemEntity.getTileBackgroundColor(), "")),
+                toColorValue(ValueUtils.firstNonNull(landingItemEntity.getTileCTATextColor(), "")),
+                toColorValue(ValueUtils.firstNonNull(landingItemEntity.getTileCTAColor(), "")),
+                toColorValue(ValueUtils.firstNonNull(landingItemEntity.getTileTitleColor(), "")),
                 ValueUtils.firstNonNull(landingItemEntity.getWebviewOptions(), new WebviewOptions()),
                 ValueUtils.firstNonNull(landingItemEntity.getResourceType(), ""),
                 ValueUtils.firstNonNull(landingItemEntity.getMboxId(), ""),
@@ -50,4 +51,24 @@
                 ValueUtils.firstNonNull(landingItemEntity.getAccessibilityHint(), "")
         );
     }
+
+    /**
+     * Brings an authored hex colour into the form with a leading hash and six or eight digits.
+     * Three-digit shorthand is expanded by doubling each digit. Anything that is not a hex colour
+     * of three, six or eight digits is returned exactly as authored.
+     */
+    @NonNull
+    private static String toColorValue(@NonNull String authoredColor) {
+        String digits = authoredColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return authoredColor;
+        }
+        if (digits.length() == 3) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return "#" + digits;
+    }
 }
